Before a person is added, the confirmation step shows only the mobile number. The user type and the names typed into the form, meaning company and contact for a company user or real name for an individual, are not repeated. Someone who picked the wrong tab or mistyped a name therefore gets no chance to notice before the request goes out.

Please have the confirmation also state which kind of user is being added and the names entered for that kind. Keep the existing prompt and number as the first line, and show nothing belonging to the tab that is not selected.

The confirmation in showConfirmDialog is built from a fixed sentence followed by the text of phoneEdit, and nothing else. That sentence asks whether the mobile number is right, so the user can check one field out of several. The class comment describes the form as having two shapes, a company user with a company name and contact, or an individual with a real name. None of that reaches the last screen before startAddUser runs.

The gap matters most for the user type. userType starts at 1, the company form, and the two tab listeners switch it. The confirmation looks the same in both modes, so a person added under the wrong type sees no hint of it. A typo in a name is just as silent. The data is already in the form's own fields when the confirmation opens, so this needs no new input and no change to what is sent.

I want the text composed in one private method that branches on userType, with showConfirmDialog only passing the result to setMessage. Listing every field whatever the mode would be simpler, but it would be misleading. A user can type a company name, switch to the individual tab and go on, and the company field may still hold that text; whether the tab listeners clear it still has to be checked. Branching makes the answer irrelevant, because only the selected tab's fields are read. A custom layout for the confirmation would look neater, but plain lines in the existing alert are enough for at most three extra rows.

For the branch I use a switch with case 1 for the company form and default for everything else. The field comment gives 1 for company and 0 for individual, so default covers the individual form. validateForm branches on the same field according to that comment, and the confirmation should agree with it about which names count.

Take a company user with the number 13800001234, company 测试单位 and contact 测试联系人. Today the message is 请确认你添加的手机号是否正确！13800001234 and stops there. With the new text that line is unchanged and is followed by 用户类型：单位, then 单位名称：测试单位, then 联系人：测试联系人, each on its own line. For an individual with the same number and the real name 测试姓名, today's message is identical to the company one. The new one continues with 用户类型：个人 and 真实姓名：测试姓名, so the two cases can be told apart at a glance.

I keep the opening sentence as it stands. It still asks about the number, which is on the same line, and the labelled rows below explain themselves. The title, both buttons and their listeners also stay as they are, so confirming and going back work as before. Values are shown exactly as typed, without trimming, because the confirmation should reflect the form and not a tidied version of it. An empty name would give a label with nothing after the colon. The submit listener calls validateForm before showConfirmDialog, and that check probably refuses empty names, so I add no special case here.

Two comments become incomplete with this change. The class comment says the user is asked to confirm the number, which would undersell the step, and the comment on userType names validateForm and both tasks as the places that branch on it. The confirmation text joins that group, and anyone adding a third user type needs to know it. I bring both into line with the new behaviour.

A test should open the confirmation in each mode and compare the whole message, including the order of the rows. The most useful case fills the company and contact fields, selects the individual form, enters a real name, and asserts that neither the company nor the contact text appears. The reverse case deserves the same check. A last assertion should pin the first line to the prompt followed directly by the number, since that part must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a form dialog for adding a person by mobile number, either as a company user with a
  * company name and contact, or as an individual with a real name. Submitting validates the form,
- * asks the user to confirm the number, then runs AddUserTask on a worker thread. Its reply returns
+ * asks the user to confirm the number, the user type and the names entered for that type, then
+ * runs AddUserTask on a worker thread. Its reply returns
  * through AddPersonHandler, which may repeat the add or start CheckUserTask. The listener and task
  * classes read and write these package-private fields directly, so userType, existingFlag and
  * addPending are shared between the main thread and the worker threads.
@@ -41,7 +42,7 @@
 
 	/**
 	 * 1 selects the company form and 0 the individual form; the two tab listeners switch it, and
-	 * validateForm and both tasks branch on it.
+	 * validateForm, the confirmation text and both tasks branch on it.
 	 */
 	int userType = 1;// 默认单位用户
 	/**
@@ -69,13 +70,46 @@
 	protected void showConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("友情提示");
-        builder.setMessage("请确认你添加的手机号是否正确！" + phoneEdit.getText().toString());
+        builder.setMessage(buildConfirmMessage());
     	builder.setPositiveButton("确定", new ConfirmAddClickListener(this)).setNegativeButton("返回修改",new CancelAddClickListener(this)).create()
 
                 .show();
  
     }
 	
+	/**
+	 * Builds the confirmation text from the current form: the number first, then the user type and
+	 * the names that belong to the selected tab. Text left in the fields of the other tab is not
+	 * shown, because it does not apply to the person being added.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder("请确认你添加的手机号是否正确！");
+		message.append(phoneEdit.getText().toString());
+
+		switch (userType) {
+		case 1:
+			appendConfirmLine(message, "用户类型", "单位");
+			appendConfirmLine(message, "单位名称", companyEdit.getText().toString());
+			appendConfirmLine(message, "联系人", contactsEdit.getText().toString());
+			break;
+		default:
+			appendConfirmLine(message, "用户类型", "个人");
+			appendConfirmLine(message, "真实姓名", realNameEdit.getText().toString());
+			break;
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Adds one labelled row below the text already in message; the value is shown as typed.
+	 */
+	private void appendConfirmLine(StringBuilder message, String label, String value) {
+		message.append("\n");
+		message.append(label);
+		message.append("：");
+		message.append(value);
+	}
+
 	/**
 	 * Must run before any other method, because it stores the context and looks up every view that
 	 * the listeners and tasks use.
